The received exams screen can only show every exam that has been loaded, so someone with a long list has no way to find one exam by its title, its author or its message. Rows should be narrowable by a piece of text. Matching should ignore case, and blank text should mean no filter. Clearing the text should bring back every loaded exam without loading again. The text should survive a saved and restored instance. Loaded exams and paging must behave exactly as today. Without any filter text, the screen must look the same as now.

The view model holds the loaded exams in `exams` and the paging flags `start`, `noMoreData` and `loading`. `populateList` turns the list into display rows. On every call it clears the activity's `exams` rows and adds one map for each `MTOReceivedExam`. It then tells the adapter and sets the footer from `noMoreData`. Every loaded exam always becomes a row, and nothing in the class can decide that an exam should not be shown.

That is the gap. The list can only grow page by page, so finding one exam means scrolling past all the others. The sender argument read in `onCreate` narrows the list on the server side to one sender. Inside what has been loaded, there is no narrowing by what the exam says.

The natural place for a filter is `populateList`. It already rebuilds every row from the whole list on each call, so narrowing the rows costs nothing more than skipping some exams in the loop. I keep `exams` untouched. The load code appends to it, and it sets `start` from `exams.size() - 1`, so taking items out of `exams` would break paging. If only rows are dropped, clearing the filter simply rebuilds the full set of rows from what is already loaded, with no new request.

I considered filtering the activity's rows after they are built. That would mean reading the maps back by key and depending on what the adapter does with them. It would also duplicate the contact lookup. Deciding inside the loop, before the map is made, is simpler. It also lets the filter see the same author text the row will show: the local contact's `displayedName()` when the contact manager knows the author, and `authorName()` otherwise. To make that work, I compute the author once into a local value and use it both for matching and for the `author` key. The author comment stays with that lookup.

The filter itself is a public `filter` string, set through a small public method that the activity can call from a search field. That method trims the text and turns blank text into null, so "no filter" has exactly one form. It returns early when the normalized text equals the current filter, which avoids needless rebuilds while the user types spaces. It rebuilds the rows only when `loading` is false. This mirrors `attachView`: the rows are rebuilt in full when the running load ends, and that rebuild already reads the new filter. Rebuilding during a load would iterate `exams` while the load may still be appending to it. A clear method and a query for whether a filter is active round this out, so the activity does not need to compare strings itself.

Matching ignores case in the default locale, which fits the default-locale date format already used for `created`. A row matches when the lower-cased filter appears in the lower-cased title, author or message. The values are handled as plain objects and turned into text with `toString()`. Null values never match, so a missing message does not turn into the word "null" that a search could hit. The created date and the localized counts are left out of matching on purpose, because searching numbers and dates by substring gives surprising hits.

Saving state is where the current class is already odd. `onSaveInstanceState` writes `start`, `no_more_data` and `loading`, but `onCreate` resets all of them and never looks at `savedInstanceState`. I do not start restoring those paging values. `exams` is never saved, so a restored `start` would point past an empty list. A restored `loading` of true would also stop `attachView` from ever populating. The filter is different: it does not depend on `exams` at all. So I save it under a new `filter` key and read it back in `onCreate` through the same normalization, putting null first so a fresh start has no filter. The existing keys stay as they are.

Take a loaded list with two exams titled "Algebra review" and "Chemistry final", neither with a message. Under the present lines, `populateList` always gives two rows. With no filter, the new lines give the same two rows in the same order with the same keys. With the filter text " ALG ", the normalized filter is "ALG", its lower-case form "alg" is found in "algebra review", and only the first exam gets a row. The second exam still sits in `exams`, and `start` is unchanged. Setting "   " normalizes to null and brings back both rows.

The footer needs some thought. When `exams` is null, the failure footer shows exactly as before, whatever the filter. When a filter hides every row but `noMoreData` is still false, the footer keeps offering more loading. That is useful, because later pages may hold matches, and each page that arrives goes through `populateList` and the filter again. When `noMoreData` is true and nothing matches, the list is simply empty with the success footer. I leave the footer condition, which reads `noMoreData` through the activity's view model, exactly as it is.

Several comments become false or incomplete and need mending. The class header says rows are rebuilt from `exams`; it should now mention the filter and that it survives a saved instance. The comment at `activity.exams.clear()` now has to say that exams not matching the filter get no row. The `onCreate` comment about the sender arguments stays true. I add a short comment at the restore to explain why only the filter is taken back.

Callers keep working unchanged. The load code sets `noMoreData`, `loading` and `start`, reads `senderId`, appends to `exams` and calls `populateList`, and none of those members changes meaning. The activity resets the paging fields directly and can ignore the filter entirely, in which case the filter stays null and every row appears as today. The only new import is `java.util.Locale`.

One edge case is a pull-to-refresh while a filter is active. The activity resets `start` and sets `loading`, the load replaces the list, and the final `populateList` applies the still-active filter to the fresh data. That is what a user who typed a search would expect. Another edge case is a contact whose display name matches while the stored author name does not. The row shows the display name, and matching uses that same value, so what you see is what you search.

A test should pin down several things. Without a filter, the rows equal today's rows in count and order. Matching ignores case and surrounding spaces, and blank text means no filter. An exam with a null message can still match on its title. Filtering never changes `exams.size()` or `start`. Setting a filter while `loading` is true leaves the rows alone until `populateList` runs. Finally, saving and recreating the view model brings the filter back while `start` still comes back as -1.

@@ -2,7 +2,9 @@
  * Keeps the received exam list and paging flags and turns the list into display rows for
  * ReceviedExamActivity. onCreate may take a sender id and name from the arguments; attachView
  * fills the list unless a load is running, and populateList rebuilds all of the activity's rows
- * from exams each time, so it can be called repeatedly.
+ * from exams each time, so it can be called repeatedly. Rows can be narrowed by a filter text
+ * matched, ignoring case, against title, author and message; exams itself is never narrowed. The
+ * filter is kept by onSaveInstanceState and taken back by onCreate.
  */
 package com.quasavo.mtestm.viewmodel;
 
@@ -19,6 +21,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.util3.ViewUtilsBase;
 import app.view.ReceivedExamView;
@@ -31,6 +34,9 @@
     public String senderId;
     public String senderName;
     public ArrayList exams;
+    // Text that a row must contain, ignoring case, in its title, author or message; null shows
+    // every exam. Only the rows are narrowed: exams always keeps every loaded exam.
+    public String filter;
 
     @Override
     public final void onCreate(Bundle args, Bundle savedInstanceState)
@@ -42,6 +48,14 @@
         noMoreData = false;
         loading = false;
 
+        // The filter is the only state taken back from a saved instance, because it does not
+        // depend on exams, which is never saved.
+        filter = null;
+        if (savedInstanceState != null)
+        {
+            filter = normalizeFilter(savedInstanceState.getString("filter"));
+        }
+
         if (args != null)
         {
             // The sender id and name are read only when "ARG_SENDER_ID" is present; otherwise both
@@ -66,6 +80,7 @@
         saveState.putInt("start", start);
         saveState.putBoolean("no_more_data", noMoreData);
         saveState.putBoolean("loading", loading);
+        saveState.putString("filter", filter);
     }
 
     @Override
@@ -77,6 +92,34 @@
         if (!loading) populateList();
     }
 
+    /**
+     * Sets the text that rows must contain and rebuilds the rows for it. A null or blank text
+     * removes the filter. While a load runs, the rows are rebuilt when that load ends.
+     */
+    public final void setFilter(String text)
+    {
+        String normalized = normalizeFilter(text);
+
+        if (normalized == null ? filter == null : normalized.equals(filter))
+        {
+            return;
+        }
+
+        filter = normalized;
+
+        if (!loading) populateList();
+    }
+
+    public final void clearFilter()
+    {
+        setFilter(null);
+    }
+
+    public final boolean isFiltering()
+    {
+        return filter != null;
+    }
+
     public final void populateList()
     {
         if (view == null)
@@ -93,8 +136,8 @@
         }
         else
         {
-            // Rows are cleared and rebuilt from the whole exams list on every call, so calling
-            // twice does not duplicate them.
+            // Rows are cleared and rebuilt from the whole exams list on every call, leaving out
+            // exams that the filter does not match, so calling twice does not duplicate them.
             activity.exams.clear();
             // Creation dates are formatted in the default locale's date style.
             DateFormat dateFormat = DateFormat.getDateInstance();
@@ -102,16 +145,25 @@
             for (int i = 0; i < exams.size(); i++)
             {
                 MTOReceivedExam exam = (MTOReceivedExam) exams.get(i);
+
+                // Prefer the local contact's display name over the author name stored with the exam
+                MTOUser user = ViewUtilsBase.getContactManager().localGetContact(exam.authorId());
+                Object author = user == null ? exam.authorName() : user.displayedName();
+
+                // Exams that do not match the filter get no row but stay in exams, so clearing
+                // the filter brings them back without loading again.
+                if (!matchesFilter(exam.title(), author, exam.message()))
+                {
+                    continue;
+                }
+
                 // Each row is a map with the keys id, title, author, created, favorited,
                 // downloaded and message.
                 HashMap map = new HashMap();
 
                 map.put("id", exam.serverId());
                 map.put("title", exam.title());
-
-                // Prefer the local contact's display name over the author name stored with the exam
-                MTOUser user = ViewUtilsBase.getContactManager().localGetContact(exam.authorId());
-                map.put("author", user == null ? exam.authorName() : user.displayedName());
+                map.put("author", author);
 
                 map.put("created", dateFormat.format(exam.created()));
                 // Counts go through MTODataConverter.localizedCount, so the rows hold formatted
@@ -137,4 +189,39 @@
             }
         }
     }
+
+    // Trims the text and turns a blank text into null, so that "no filter" has one form.
+    private static String normalizeFilter(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private boolean matchesFilter(Object title, Object author, Object message)
+    {
+        if (filter == null)
+        {
+            return true;
+        }
+
+        String query = filter.toLowerCase(Locale.getDefault());
+        return containsIgnoreCase(title, query) || containsIgnoreCase(author, query)
+                || containsIgnoreCase(message, query);
+    }
+
+    // A missing value never matches, so it cannot be found as the text "null".
+    private static boolean containsIgnoreCase(Object value, String lowerQuery)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+
+        return value.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
 }
